The social endpoints in AuthService each take their own provider argument, and each falls back to a fixed default when it is left out. A flow for any other provider must therefore repeat the provider on every call, and one forgotten argument silently sends that step to the default provider. Let callers choose a provider once and then make the social login, status, linkable account and link calls against it without passing it again. The endpoint comments should also state the fallback. Existing calls, their defaults and the requests they send must stay as they are.

AuthService has four social endpoints: loginWithSocial, getSocialAuthStatus, getLinkableAccountList and linkSocialAccount. Each has a provider path segment, and each declares the same default for it independently. That is convenient as long as the app only deals with the default provider. As soon as a flow concerns another one, the caller has to remember the argument at every step, because nothing ties the four calls together.

The cause of the problem is that the default hides the omission. A call without a provider compiles, runs and reaches a valid path, so neither the compiler nor Retrofit has anything to complain about. The usage in the repository already shows how this can drift: AuthRepositoryImpl passes a provider to loginWithSocial, but gives getSocialAuthStatus only socialAccessToken. The status lookup therefore always goes to the default provider, whatever provider the login uses.

Take a flow for a provider called "other" with the social login token "abc". Today loginWithSocial("other", "abc") requests member/proxy/member-auth/v1/social/login/other with social_login_token=abc. If the next step is written as getLinkableAccountList(socialLoginToken = "abc"), the path is member/proxy/member-auth/v1/social/link/ followed by the default provider. With the new API, authService.forProvider("other").getLinkableAccountList("abc") requests member/proxy/member-auth/v1/social/link/other with the same query, and there is no provider argument left to forget.

I considered removing the defaults so that the compiler would demand a provider everywhere. That would break the existing getSocialAuthStatus call, which relies on the default, and it would still leave each caller repeating the same string. Sharing the default through a constant would tidy the declarations, but it would not help a flow for any other provider. Binding the provider once addresses the repetition and the silent fallback together, and it leaves every present signature alone.

The binding should not be a function with a body inside AuthService. Retrofit implements that interface from its annotated methods, and whether an unannotated function with a body works there depends on how Kotlin compiles interface defaults. A top-level extension, forProvider, avoids that question completely. It returns a small ProviderSocialAuth class that holds the service and the provider and delegates to the four existing endpoints. The constructor is internal, so code in other modules obtains an instance through the extension.

In ProviderSocialAuth I keep the method names and the token parameter names of the interface. The names matter here because two different tokens are involved: getSocialAuthStatus takes socialAccessToken, while loginWithSocial and getLinkableAccountList take socialLoginToken. All of them are plain strings, so a vaguer name would make it easier to pass the wrong one. The return types also stay the same, including linkSocialAccount, which resolves to Unit and gives the caller no wrapper to inspect. The bound provider is a public val, so a caller holding the object can tell which provider it serves.

The delegates add no behaviour of their own. They are suspend functions that call the service directly, so an exception from the service, including a cancellation, reaches the caller just as it does from a direct call. The provider string is not trimmed, lower-cased or checked, because a direct call does none of that either. A value that is unsuitable as a path segment therefore behaves the same through both routes. I also add no list of accepted providers, since which ones the server supports is not something this interface decides.

Besides the new class, the comments need attention. Neither loginWithSocial nor getLinkableAccountList has any KDoc, and the existing comments on getSocialAuthStatus and linkSocialAccount do not mention the fallback. Each of the four should say what leaving out the provider does and point to forProvider. This matters most for linkSocialAccount, because a link request sent to the wrong provider is an attempt to change account state rather than a lookup. The header comment at the top should mention the bound form too, as it already describes the provider segment and its default.

A test can use a fake AuthService that records its arguments. It should call all four methods on forProvider("other") and check that each one passes "other" together with the token or request body it was given. Two objects bound to different providers over the same service should not affect each other, which holds because the provider is an immutable property of each object. It is also worth checking that the wrappers returned by the fake come back as the same instances. A direct getSocialAuthStatus call without a provider should still use the default, to pin down compatibility.

No caller has to move for this to be safe. The interface methods keep their annotations, parameter order, defaults and return types, so the repository's calls compile and send what they send now. Whether the repository's status lookup should use the provider from the login flow is a separate decision, because it would change which path is requested and probably needs a provider parameter further up. The bound form makes that step simple once someone chooses to take it.

@@ -3,7 +3,8 @@
  * social account linking. Login calls return a LoginResponse and token calls a TokenDto, each
  * wrapped in BasicResponseWrapper. The social calls carry a provider path segment that defaults to
  * one fixed value and take either a provider access token or a social login token as a query
- * parameter.
+ * parameter. AuthService.forProvider binds the provider once and offers the same social calls
+ * without that argument.
  */
 package com.elvatix.data.network.service
 
@@ -35,6 +36,10 @@
         @Field("password") password: String?,
     ): BasicResponseWrapper<LoginResponse>
 
+    /**
+     * Leaving out the provider signs in with the default one. Use [forProvider] when several calls
+     * have to go to the same provider.
+     */
     @GET("member/proxy/member-auth/v1/social/login/{provider}")
     suspend fun loginWithSocial(
         @Path("provider") provider: String = "kakao",
@@ -71,6 +76,8 @@
 
     /**
      * Sends the provider access token as the token query and returns the social auth status DTO.
+     * Leaving out the provider asks the default one, even if the token comes from another; see
+     * [forProvider].
      */
     @GET("member/proxy/member-auth/v1/social/callback/{provider}/token")
     suspend fun getSocialAuthStatus(
@@ -78,6 +85,9 @@
         @Query("token") socialAccessToken: String,
     ): BasicResponseWrapper<SocialAuthStatusDto>
 
+    /**
+     * Leaving out the provider lists the accounts for the default one; see [forProvider].
+     */
     @GET("member/proxy/member-auth/v1/social/link/{provider}")
     suspend fun getLinkableAccountList(
         @Path("provider") provider: String = "kakao",
@@ -86,7 +96,8 @@
 
     /**
      * No return type is declared, so the call resolves to Unit and no response body is read into a
-     * wrapper.
+     * wrapper. Leaving out the provider sends the link request to the default one; see
+     * [forProvider].
      */
     @POST("member/proxy/member-auth/v1/social/link/{provider}")
     suspend fun linkSocialAccount(
@@ -94,3 +105,38 @@
         @Body requestBody: SocialLinkRequestBody,
     )
 }
+
+/**
+ * Binds the social calls to the given provider, so that a sign-in or linking flow names it once.
+ * The value is sent as the provider path segment, just as a direct call would send it.
+ */
+fun AuthService.forProvider(provider: String): ProviderSocialAuth =
+    ProviderSocialAuth(this, provider)
+
+/**
+ * The social calls of [AuthService] for one fixed [provider]. Each function passes its arguments
+ * on to the endpoint of the same name and never falls back to the default provider.
+ */
+class ProviderSocialAuth internal constructor(
+    private val authService: AuthService,
+    val provider: String,
+) {
+    suspend fun loginWithSocial(
+        socialLoginToken: String,
+    ): BasicResponseWrapper<LoginResponse> =
+        authService.loginWithSocial(provider, socialLoginToken)
+
+    suspend fun getSocialAuthStatus(
+        socialAccessToken: String,
+    ): BasicResponseWrapper<SocialAuthStatusDto> =
+        authService.getSocialAuthStatus(provider, socialAccessToken)
+
+    suspend fun getLinkableAccountList(
+        socialLoginToken: String,
+    ): BasicResponseWrapper<SocialLinkDto> =
+        authService.getLinkableAccountList(provider, socialLoginToken)
+
+    suspend fun linkSocialAccount(requestBody: SocialLinkRequestBody) {
+        authService.linkSocialAccount(provider, requestBody)
+    }
+}
